Every method of the sound engine wrapper that hands back a sound or a sound source repeats the same rule inline: a 0 address from the native side becomes null, and anything else becomes a new wrapper that does not own the native object. This rule is copied more than twenty times across the play2D, play3D, getSoundSource and addSoundSource overloads. Each copy could drift on its own, for example by flipping the ownership flag by mistake. The rule should be stated once per wrapper type, with exactly the same results for callers: the same null cases and the same non-owning wrappers.

Every overload of play2D and play3D ends the same way. It stores the native result in cPtr and returns `(cPtr == 0) ? null : new ISound(cPtr, false)`. The getSoundSource and addSoundSource overloads do the same with ISoundSource in place of ISound. Altogether the ISound form appears eighteen times and the ISoundSource form five times. The ternary holds two decisions. A zero address means there is no object and gives null. Any other address gets a wrapper built with false as the ownership flag, so the Java side never frees what the engine handed out.

The header comment says these wrappers are always built with false, and delete() frees native memory only when the wrapper owns it. So the ownership flag is the important half of the rule. If a single copy said true, deleting or finalizing that ISound would free memory the engine still manages. That would be hard to spot among twenty-three nearly identical lines. The rule should live in one place for each of the two returned types.

I'll add two private static helpers to the class, one that turns an address into an ISound and one that turns an address into an ISoundSource. Each holds the ternary once. The long comment on the first play2D overload explains that a 0 result becomes null and that callers must check for null. That comment moves into the ISound helper, and it gains a sentence saying the wrapper does not own the native sound. The ISoundSource helper gets a matching short comment. Every returning method then ends with a call to the right helper.

The helpers are private and static because they use no instance state, and nothing outside the class should build wrappers this way. Making them protected would add to the surface that subclasses or the rest of the package might start to depend on. The existing protected surface, the constructor, getCPtr and finalize, stays exactly as it is.

The code suggests another, deeper consolidation: having the shorter play2D and play3D overloads call the longest one with filled-in defaults. I won't do that. Each overload calls its own numbered native entry point, and the comment on the second play2D overload says the defaults come from the native side. Supplying them in Java would mean choosing values here that may not match the engine's. That would be a change of behaviour, not a simplification. The no-argument setAllSoundsPaused has its own comment for the same reason, and it stays as it is. The native calls stay one per overload. Only the wrapping of their results is shared.

I also considered one generic helper that takes a factory for the wrapper type. ISound and ISoundSource are separate classes with their own protected constructors, so it would need a functional parameter for each call. That is more machinery than two three-line methods that read like the code they replace. Two concrete helpers keep the file's plain style.

The comments inside these methods must stay true. The getSoundSource(int) comment says a 0 result still maps to null. It does, through the helper. The pos comment on the first play3D overload and the streamMode comment on the first play2D overload are about argument conversion, which does not change. The header comment says the overloads turn each returned address into a new wrapper or into null, and that wrappers handed out this way use false as the ownership flag. That is still accurate, because the helpers do exactly that. The only comment that needs rewording is the one that moves into the ISound helper, since it currently refers to the spot where the ternary sat.

Here are two examples. Suppose play2D("missing.wav") gets 0 from ISoundEngine_play2D__SWIG_4. Today cPtr is 0, the ternary picks null, and the caller gets null. Afterwards the helper receives 0 and returns null, so the result is the same. Now suppose play3D(source, pos, true, true) gets a nonzero address from ISoundEngine_play3D__SWIG_6. Today it returns a new ISound built with that address and false. Afterwards the helper builds the same ISound with the same address and false. Deleting the returned wrapper frees nothing native in either case, because the flag is false.

Evaluation order matters slightly. Today the native call runs first, its result is assigned to cPtr, and then the ternary runs. I'll keep the local cPtr assignment and pass cPtr to the helper, so the order is unchanged. Any exception from a null streamMode still comes from the swigValue() call inside the argument list, before the native call, just as now. Keeping the local variable also keeps each method's shape close to the file's style and to the other wrapper classes in the package.

The edge cases stay the same. A null ISoundSource argument still becomes 0 through ISoundSource.getCPtr before the native call. A null vector3df still becomes 0. Deleting the engine still zeroes swigCPtr, so later calls pass 0 to native code, and whatever that native code returns is wrapped by the same rule as before. No public signature changes, no return type changes, and no overload is added or removed. Code like the example that calls play2D with four arguments, or the test that calls play3D with a sound source and asserts getSoundSource(2).getName(), compiles and behaves exactly as before.

Nothing outside the class needs to change. The Braletor factory wraps the engine pointer the same way with ISoundEngine. It could get a similar helper, but it is a different class, and this change is about the engine's own returns. ISound and ISoundSource keep constructors with the same (long, boolean) signature, so the helpers call them exactly as the inline code does now.

A test should pin down both halves of the rule for each returned type. For the null half, the existing checks already cover getSoundSource("unknown.wav") and addSoundSource on a missing file, and they should keep passing. I would add one for play2D on a file the engine cannot open, to confirm the result is null and not a wrapper around 0. For the ownership half, a test should call delete() on a returned ISound and on a returned ISoundSource, then use the engine again. For example, it should check that getSoundSourceCount() is unchanged and that the source is still usable by name. That shows deleting a non-owning wrapper left the native object alone.

A test could also check that two calls returning the same native source give two distinct Java wrappers. The helper creates a new wrapper on every call, as the inline code does, and this change adds no caching. That matters, because sharing wrappers would change identity comparisons that callers might make today.

Once the rule sits in the two helpers, a future change such as a debug check on the returned address or a different null policy would touch one method per type instead of twenty-three return statements. Each overload becomes a native call followed by a single helper call.

@@ -49,101 +49,110 @@
     super.delete();
   }
 
+  private static ISound wrapSound(long cPtr) {
+    // A 0 result becomes null rather than a wrapper, so callers must check for null before using
+    // the ISound. The wrapper does not own the native sound.
+    return (cPtr == 0) ? null : new ISound(cPtr, false);
+  }
+
+  private static ISoundSource wrapSoundSource(long cPtr) {
+    // As with sounds, a 0 result becomes null and the wrapper does not own the native source.
+    return (cPtr == 0) ? null : new ISoundSource(cPtr, false);
+  }
+
   public ISound play2D(String soundFileName, boolean loop, boolean startPaused, boolean track, E_STREAM_MODE streamMode) {
     // streamMode is converted with swigValue() before the native call, so a null mode throws
     // NullPointerException in Java.
     long cPtr = BraletorJNI.ISoundEngine_play2D__SWIG_0(swigCPtr, soundFileName, loop, startPaused, track, streamMode.swigValue());
-    // A 0 result becomes null rather than a wrapper, so callers must check for null before using
-    // the ISound.
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play2D(String soundFileName, boolean loop, boolean startPaused, boolean track) {
     // Each shorter overload calls its own native entry point instead of filling in the missing
     // arguments in Java, so any defaults come from the native side.
     long cPtr = BraletorJNI.ISoundEngine_play2D__SWIG_1(swigCPtr, soundFileName, loop, startPaused, track);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play2D(String soundFileName, boolean loop, boolean startPaused) {
     long cPtr = BraletorJNI.ISoundEngine_play2D__SWIG_2(swigCPtr, soundFileName, loop, startPaused);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play2D(String soundFileName, boolean loop) {
     long cPtr = BraletorJNI.ISoundEngine_play2D__SWIG_3(swigCPtr, soundFileName, loop);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play2D(String soundFileName) {
     long cPtr = BraletorJNI.ISoundEngine_play2D__SWIG_4(swigCPtr, soundFileName);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play2D(ISoundSource soundSource, boolean loop, boolean startPaused, boolean track) {
     long cPtr = BraletorJNI.ISoundEngine_play2D__SWIG_5(swigCPtr, ISoundSource.getCPtr(soundSource), loop, startPaused, track);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play2D(ISoundSource soundSource, boolean loop, boolean startPaused) {
     long cPtr = BraletorJNI.ISoundEngine_play2D__SWIG_6(swigCPtr, ISoundSource.getCPtr(soundSource), loop, startPaused);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play2D(ISoundSource soundSource, boolean loop) {
     long cPtr = BraletorJNI.ISoundEngine_play2D__SWIG_7(swigCPtr, ISoundSource.getCPtr(soundSource), loop);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play2D(ISoundSource soundSource) {
     long cPtr = BraletorJNI.ISoundEngine_play2D__SWIG_8(swigCPtr, ISoundSource.getCPtr(soundSource));
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play3D(String soundFileName, vector3df pos, boolean loop, boolean startPaused, boolean track, E_STREAM_MODE streamMode) {
     // pos is passed by address through vector3df.getCPtr, and a null pos is sent as 0.
     long cPtr = BraletorJNI.ISoundEngine_play3D__SWIG_0(swigCPtr, soundFileName, vector3df.getCPtr(pos), loop, startPaused, track, streamMode.swigValue());
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play3D(String soundFileName, vector3df pos, boolean loop, boolean startPaused, boolean track) {
     long cPtr = BraletorJNI.ISoundEngine_play3D__SWIG_1(swigCPtr, soundFileName, vector3df.getCPtr(pos), loop, startPaused, track);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play3D(String soundFileName, vector3df pos, boolean loop, boolean startPaused) {
     long cPtr = BraletorJNI.ISoundEngine_play3D__SWIG_2(swigCPtr, soundFileName, vector3df.getCPtr(pos), loop, startPaused);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play3D(String soundFileName, vector3df pos, boolean loop) {
     long cPtr = BraletorJNI.ISoundEngine_play3D__SWIG_3(swigCPtr, soundFileName, vector3df.getCPtr(pos), loop);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play3D(String soundFileName, vector3df pos) {
     long cPtr = BraletorJNI.ISoundEngine_play3D__SWIG_4(swigCPtr, soundFileName, vector3df.getCPtr(pos));
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play3D(ISoundSource soundSource, vector3df pos, boolean loop, boolean startPaused, boolean track) {
     long cPtr = BraletorJNI.ISoundEngine_play3D__SWIG_5(swigCPtr, ISoundSource.getCPtr(soundSource), vector3df.getCPtr(pos), loop, startPaused, track);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play3D(ISoundSource soundSource, vector3df pos, boolean loop, boolean startPaused) {
     long cPtr = BraletorJNI.ISoundEngine_play3D__SWIG_6(swigCPtr, ISoundSource.getCPtr(soundSource), vector3df.getCPtr(pos), loop, startPaused);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play3D(ISoundSource soundSource, vector3df pos, boolean loop) {
     long cPtr = BraletorJNI.ISoundEngine_play3D__SWIG_7(swigCPtr, ISoundSource.getCPtr(soundSource), vector3df.getCPtr(pos), loop);
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public ISound play3D(ISoundSource soundSource, vector3df pos) {
     long cPtr = BraletorJNI.ISoundEngine_play3D__SWIG_8(swigCPtr, ISoundSource.getCPtr(soundSource), vector3df.getCPtr(pos));
-    return (cPtr == 0) ? null : new ISound(cPtr, false);
+    return wrapSound(cPtr);
   }
 
   public void stopAllSounds() {
@@ -162,14 +171,14 @@
 
   public ISoundSource getSoundSource(String soundFileName) {
     long cPtr = BraletorJNI.ISoundEngine_getSoundSource__SWIG_0(swigCPtr, soundFileName);
-    return (cPtr == 0) ? null : new ISoundSource(cPtr, false);
+    return wrapSoundSource(cPtr);
   }
 
   public ISoundSource getSoundSource(int index) {
     // The index reaches native code with no bounds check in Java. getSoundSourceCount returns the
     // count to check it against, and a 0 result still maps to null.
     long cPtr = BraletorJNI.ISoundEngine_getSoundSource__SWIG_1(swigCPtr, index);
-    return (cPtr == 0) ? null : new ISoundSource(cPtr, false);
+    return wrapSoundSource(cPtr);
   }
 
   public int getSoundSourceCount() {
@@ -178,19 +187,19 @@
 
   public ISoundSource addSoundSource(String fileName, E_STREAM_MODE streamMode) {
     long cPtr = BraletorJNI.ISoundEngine_addSoundSource__SWIG_0(swigCPtr, fileName, streamMode.swigValue());
-    return (cPtr == 0) ? null : new ISoundSource(cPtr, false);
+    return wrapSoundSource(cPtr);
   }
 
   public ISoundSource addSoundSource(String fileName) {
     long cPtr = BraletorJNI.ISoundEngine_addSoundSource__SWIG_1(swigCPtr, fileName);
-    return (cPtr == 0) ? null : new ISoundSource(cPtr, false);
+    return wrapSoundSource(cPtr);
   }
 
   public ISoundSource addSoundSource(SWIGTYPE_p_void data, int dataSizeInBytes, String internalSoundName) {
     // The buffer is passed as a raw address, with its length given only by dataSizeInBytes; Java
     // does not check one against the other.
     long cPtr = BraletorJNI.ISoundEngine_addSoundSource__SWIG_2(swigCPtr, SWIGTYPE_p_void.getCPtr(data), dataSizeInBytes, internalSoundName);
-    return (cPtr == 0) ? null : new ISoundSource(cPtr, false);
+    return wrapSoundSource(cPtr);
   }
 
   public void setSoundVolume(float volume) {
